The download dialog is driven while catalog resources are downloading, and that work probably runs off the main thread. Today every setter, and show, touches the views straight from whatever thread calls it. A caption update from a worker thread is likely to throw once the dialog is on screen, and show from a plain worker thread fails. The dialog should be safe to drive from any thread. Calls made on the main thread should still take effect at once, and calls from one thread should apply in the order they were made.

The class builds its dialog in the constructor and keeps direct references to two captions and two progress bars. Each public method then touches the views immediately: show calls dialog.show, dismiss calls dialog.dismiss, the progress setters call setMax or setProgress, and setPartialMessage calls setText. The header comment says the setters write directly to the views, and they really do. Nothing in the class checks which thread the call comes from.

That matters because of how the dialog is used. The activity creates it, shows it, and then feeds it the resource count, the running total and the per-resource progress while downloading. It dismisses it at the end and also sets the total progress once more. A download loop like this almost certainly runs on a worker thread, or at least some of its callbacks do. Android lets only the main thread change an attached view hierarchy. TextView.setText on a showing dialog triggers a layout request, and the view root rejects that from another thread with a wrong-thread exception. ProgressBar.setProgress happens to cope on its own, because it defers its refresh when called off the main thread, and Dialog.dismiss posts itself to its own handler. Dialog.show does neither, so from a thread without a looper it fails outright. The class therefore works only by accident for some methods and fails for others, depending on where the caller happens to be.

Take a worker thread that calls setPartialMessage("cover_12.jpg") while the dialog is visible. Today the call goes straight into setText, the layout request reaches the view root on the wrong thread, and the download is probably aborted by the exception. With the change, the call sees that it is not on the main looper and posts a runnable to a Handler bound to Looper.getMainLooper(). The caption changes a moment later on the main thread, and the worker carries on. The same call made from the main thread finds that Looper.myLooper() equals the main looper and runs the runnable at once. The text is then already set when the method returns, which is what happens today.

I want the marshalling inside the dialog rather than at each call site. The activity could wrap every call in runOnUiThread, but there are many calls spread through the download code, and one missed wrapper brings the crash back. The dialog is the one place that knows it owns views. A single private helper that either runs the action or posts it keeps each public method a thin wrapper, and every signature keeps its name and parameter types. The parameters become final so the anonymous runnables can capture them. That is invisible to callers, and the file already uses anonymous inner classes, so I stay with them rather than lambdas.

I deliberately do not post unconditionally. Posting everything would be simpler, but then a main-thread caller doing show followed by setTotalMaxProgress would return before anything happened. Code that reads the views right after setting them would see stale values. Running inline on the main thread keeps today's synchronous behaviour for every caller that is already correct.

Ordering needs care because of the existing note on setTotalMaxProgress. The note says to set the max before the progress, since ProgressBar clamps progress to the range 0 to max. If a worker calls setTotalMaxProgress(40) and then setTotalProgress(25), both calls are posted to the same main-thread message queue, which runs them first in, first out. The max is therefore applied before the progress and the bar shows 25 of 40, exactly as a direct call would. If the order were lost and the progress landed first against the default max of 100, the later setMax would not clamp anything down here. With other values, though, a progress above the old max would be clamped and the bar would show the wrong amount. FIFO posting from a single thread is enough to prevent that, and I say so in the helper's comment.

One edge case remains. If a caller mixes threads, for example by posting progress from a worker and then calling dismiss directly on the main thread, the main-thread call runs at once and may overtake updates still in the queue. After a dismiss, those late setters only touch views of a dialog that is no longer shown, and that is harmless. The last setTotalProgress after dismiss behaves the same way. The constructor still inflates views and builds the AlertDialog, so it must still run on the main thread. I leave it alone, because the activity probably constructs the dialog in its own code with this as the context.

Besides the helper and the wrappers, the change needs the android.os.Handler and android.os.Looper imports and a handler field created on the main looper. The header comment also has to be corrected. It currently claims the setters write directly to the views, which will no longer be true off the main thread. It should say that main-thread calls apply at once and that other calls are queued in order. It can still say the setters work whether or not the dialog is visible.

A test should call setPartialMessage and setPartialProgress from a background thread while the dialog is shown. It should assert that no exception escapes and that, once the main looper has drained, the caption and bar hold the new values. A second case should call setTotalMaxProgress and then setTotalProgress from a worker with a progress above the default max, and check that the bar ends at the requested value rather than a clamped one. A third should call the setters on the main thread and check that the views already hold the new values when the methods return.

@@ -1,8 +1,10 @@
 /*
  * Wraps a modal dialog with two progress bars. The total bar shows a fixed loading-resources
  * caption, and the partial bar shows a caption that the caller sets. The constructor builds the
- * dialog at once, so show, dismiss and the setters can be called straight away. The setters write
- * directly to the views and take effect whether the dialog is visible or not.
+ * dialog at once, so show, dismiss and the setters can be called straight away, from any thread.
+ * Calls made on the main thread reach the views at once; calls from other threads are queued on
+ * the main thread and applied in the order they were made. The setters take effect whether the
+ * dialog is visible or not.
  */
 package com.belsaro.gcatalog.android.gui.dialog;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,6 +29,7 @@
 	private ProgressBar pbTotal = null;
 	private TextView txtPartialMessage = null;
 	private ProgressBar pbPartial = null;
+	private Handler uiHandler = new Handler(Looper.getMainLooper());
 	
 	private android.view.LayoutInflater inflater  = null;  
 	
@@ -70,35 +75,83 @@
 	}
 		
 	public void show () {
-		dialog.show ();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.show ();
+			}
+		});
 	}
 	
 	public void dismiss () {
-		dialog.dismiss ();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.dismiss ();
+			}
+		});
 	}
 	
 	/**
 	 * Set the max before the progress, since ProgressBar clamps progress to the range 0 to max;
 	 * for example, progress 150 against max 100 shows as full.
 	 */
-	public void setTotalMaxProgress(int max) {
-		pbTotal.setMax(max);
+	public void setTotalMaxProgress(final int max) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				pbTotal.setMax(max);
+			}
+		});
 	}
 	
-	public void setTotalProgress(int progress) {
-		pbTotal.setProgress(progress);
+	public void setTotalProgress(final int progress) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				pbTotal.setProgress(progress);
+			}
+		});
 	}
 		
-	public void setPartialMaxProgress(int max) {
-		pbPartial.setMax(max);
+	public void setPartialMaxProgress(final int max) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				pbPartial.setMax(max);
+			}
+		});
 	}
 	
-	public void setPartialProgress(int progress) {
-		pbPartial.setProgress(progress);
+	public void setPartialProgress(final int progress) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				pbPartial.setProgress(progress);
+			}
+		});
 	}
 	
-	public void setPartialMessage(String s) {
-		txtPartialMessage.setText(s);
+	public void setPartialMessage(final String s) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				txtPartialMessage.setText(s);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the action at once when called on the main thread, otherwise queues it on the main
+	 * thread. Actions queued from one thread run in the order they were queued, so a max set
+	 * before a progress is still applied first.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			uiHandler.post(action);
+		}
 	}
 
 }
